A SOAP 1.1 envelope always reports its content type as bare "text/xml". Under the older rules for that type, a receiver that sees no charset may assume US-ASCII and misread any non-ASCII text. Callers need a way to say which charset a message is sent in and have the reported content type name it. Envelopes and faults produced from such an envelope should start out with the same choice, so replies are labelled like the message they answer. It must be possible to clear the choice, and callers who never choose a charset must keep getting exactly "text/xml".

The content type method on this class returns the constant "text/xml" and nothing else. It takes no account of how the message is going to be encoded, and the envelope has no place to record that. A caller that wants a charset on the header has to build the string by hand, after first finding out that it is dealing with a SOAP 1.1 envelope.

This matters more for SOAP 1.1 than it might seem, because of the media type it uses. The older registration for text/xml says that a missing charset parameter means US-ASCII, and that this takes precedence over the encoding named in the XML declaration. Newer rules are kinder, but a peer that still speaks SOAP 1.1 is quite likely to follow the old ones. A name such as "Zürich" written in UTF-8 carries the bytes C3 BC for the second letter, and neither is valid US-ASCII.

The obvious shortcut is to hard-code a UTF-8 parameter into the returned string. I reject that for two reasons. This class does not know which encoding the eventual writer uses, so the label could be wrong. It would also change what every present caller receives, and some code probably compares the value with "text/xml" directly. An optional setting that starts out unset avoids both problems.

I take the setting as a java.nio.charset.Charset and not as a String. A string would need checking for misspelt names and for characters that do not belong in a header, whereas a Charset has already been resolved by the platform. It also settles aliases: Charset.forName("latin1") reports ISO-8859-1 from name(), so the header carries the canonical name whichever alias the caller started from. The standard charsets all have names that can appear in the parameter without quotes, so I leave quotes out.

Two inputs show the difference. For an envelope on which nobody sets a charset, getContentType() gives "text/xml" today and gives "text/xml" afterwards, because the null case returns the same literal. For an envelope given StandardCharsets.UTF_8, there is no way to express the choice today and the answer is still "text/xml"; with the new code it is "text/xml; charset=UTF-8". Setting null afterwards brings back the plain form.

The setting would be awkward if it stayed on one object only. newEnvelope() already treats the current envelope as a template: it builds the new root from envelope.ns(), so the namespace object carries over. A charset belongs to the same idea. If a service labels the incoming envelope and then asks it for a reply, the reply should not fall back silently to the bare type. I therefore copy the value onto the new Soap11Envelope before returning it.

Faults need the same treatment, and they are the easy ones to forget. A fault reason or detail often contains text that came from user data, so it is as likely as any reply to hold non-ASCII characters. There are three places that create faults: newFault, newReceiverFault and newSenderFault. Each returns a freshly constructed Soap11Fault, and that class extends Soap11Envelope, so the setter is available on it without any work there. asFault() also constructs a Soap11Fault, around the existing root, and would lose the setting in the same way.

That makes four sites with the same small step, so I put it in one private helper that takes the Soap11Fault, gives it this envelope's charset and hands it back. The constructor calls keep their arguments as they are, including the Soap11Fault.CODE_SERVER and Soap11Fault.CODE_CLIENT codes and the toXml(detail) conversion. I prefer this to extra constructor parameters, since those would force matching changes in the fault class for something that is only a label on the message.

One subtlety is asFault(). The fault it returns shares the root element with the envelope, so changes to the elements are seen from both sides. The charset is a plain field, so it is copied at the moment of the call and later changes to one object do not reach the other. I could make the two share it, but that needs a holder object for little benefit. A comment at that spot is enough to keep a reader from assuming that everything is shared.

The setter must not promise more than it does. It affects what getContentType() reports and nothing about how characters become bytes. Whoever writes the envelope still has to use the same charset, and a mismatch would be worse than no label. I say that in its documentation. Likewise, an envelope built around a received element does not learn the charset of the incoming request; it starts unset like any other, and transport code that knows the value can set it.

Existing uses stay valid. SoapEnvelope creates instances with the no-argument constructor and SoapContext passes a parsed element to the other one; neither signature changes, and both give an envelope with no charset. It still has to be checked that the fault class does not supply its own content type method, since that would hide the setting on faults. Code that compares content types for equality should also be looked at before anyone turns the option on, because the value then has a parameter on the end.

A test should pin the default first: a new envelope, and a fault or envelope made from it, all report exactly "text/xml". Then, with UTF-8 set, it should expect "text/xml; charset=UTF-8" from the envelope, from newEnvelope(), from each of the three fault creators and from asFault() on a fault envelope. Two more cases are worth having: setting null returns to the plain type, and changing the source after newEnvelope() leaves the earlier result alone.

@@ -2,6 +2,8 @@
 
 import com.tridium.silk.SoapEnvelope;
 import com.tridium.silk.SoapFault;
+
+import java.nio.charset.Charset;
 
 import javax.baja.xml.XContent;
 import javax.baja.xml.XElem;
@@ -40,6 +42,49 @@
   } // Soap11Envelope
   
 //////////////////////////////////////////////////////////////////
+// Charset
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * The charset that getContentType() names, or null if it names
+   * none. The default is null.
+   */
+  public Charset getCharset()
+  {
+    return charset;
+
+  } // getCharset
+
+  /**
+   * Set the charset that getContentType() names. Pass null to go
+   * back to the plain content-type.
+   *
+   * This only labels the message. Whoever writes the envelope still
+   * has to encode it in the same charset.
+   *
+   * Envelopes and faults made from this envelope afterwards start
+   * with the same charset.
+   */
+  public void setCharset(Charset charset)
+  {
+    this.charset = charset;
+
+  } // setCharset
+
+  /**
+   * Give a fault made by this envelope the charset of this envelope.
+   */
+  private Soap11Fault withCharset(Soap11Fault fault)
+  {
+    fault.setCharset(charset);
+    return fault;
+
+  } // withCharset
+
+  // Null means that the content-type carries no charset parameter.
+  private Charset charset;
+
+//////////////////////////////////////////////////////////////////
 // Override
 //////////////////////////////////////////////////////////////////
 
@@ -57,18 +102,26 @@
     
     // The fault wraps the same root element, so changes made through the returned SoapFault show
     // up in this envelope too.
-    return new Soap11Fault(envelope);
+    // The charset is not part of the root element. It is copied here, so setting it later on one of
+    // the two does not change the other.
+    return withCharset(new Soap11Fault(envelope));
     
   } // asFault
   
   /**
    * The MIME content-type for SOAP envelopes using this
-   * version of the protocol.
+   * version of the protocol. If a charset is set, it is named in
+   * the charset parameter.
    */
   @Override
   public String getContentType()
   {
-    return "text/xml";
+    if (charset == null)
+      return "text/xml";
+
+    // Some receivers take "text/xml" without a charset as US-ASCII, whatever the XML declaration
+    // says, so the charset has to be named here.
+    return "text/xml; charset=" + charset.name();
     
   } // getContentType
   
@@ -84,7 +137,10 @@
     // The namespace is declared on the root so the new document names it itself and does not rely
     // on a parent element.
     root.defineNs(envelope.ns());
-    return new Soap11Envelope(root);
+    // The charset carries over as well, so a reply is labelled like the message it was made from.
+    Soap11Envelope ret = new Soap11Envelope(root);
+    ret.setCharset(charset);
+    return ret;
     
   } // newEnvelope
   
@@ -94,7 +150,7 @@
   @Override
   public SoapFault newFault(String code, String subcode, String reason, XContent detail)
   {
-    return new Soap11Fault(code, subcode, reason, detail);
+    return withCharset(new Soap11Fault(code, subcode, reason, detail));
     
   } // newFault
   
@@ -105,7 +161,8 @@
   public SoapFault newReceiverFault(String subcode, String reason, Throwable detail)
   {
     // SOAP 1.1 uses the code "Server" where SOAP 1.2 uses "Receiver".
-    return new Soap11Fault(Soap11Fault.CODE_SERVER, subcode, reason, toXml(detail));
+    return withCharset(
+      new Soap11Fault(Soap11Fault.CODE_SERVER, subcode, reason, toXml(detail)));
     
   } // newReceiverFault
   
@@ -116,7 +173,8 @@
   public SoapFault newSenderFault(String subcode, String reason, Throwable detail)
   {
     // SOAP 1.1 uses the code "Client" where SOAP 1.2 uses "Sender".
-    return new Soap11Fault(Soap11Fault.CODE_CLIENT, subcode, reason, toXml(detail));
+    return withCharset(
+      new Soap11Fault(Soap11Fault.CODE_CLIENT, subcode, reason, toXml(detail)));
     
   } // newSenderFault
 
